When a successful survey-question reply has no `gjbData` object, no `list` inside it, or a list entry that is not a JSON object, parsing throws. The exception is only logged, so the view is never refreshed and keeps showing the previous list and flag. A reply with no data should show an empty list, and a malformed entry should be dropped without losing the valid items.

In the success branch (state "100000") the reply is read with `optJSONObject("gjbData")` and then `optJSONArray("list")`. Both return null when the key is absent or holds the wrong type, but their results are dereferenced straight away: `jsonObjectData.optJSONArray` or `jsonArray.length()` throws a NullPointerException. Inside the loop, `jsonArray.optJSONObject(i)` returns null for an entry that is a string, number or JSON null, and the next `optInt("TYPE")` call throws as well. Each of these exceptions lands in the generic catch, which only logs. `refreshAdapter` is never called, so the adapter keeps whatever it showed from the last query, including a stale `isMy`. A server that leaves out the list when a survey has no questions yet probably triggers this on every empty survey.

The natural reading of an absent `gjbData` or `list` is "no questions", so I want to treat it as an empty `JSONArray` and let the existing loop and `refreshAdapter` call run unchanged. That call then receives an empty list with `isMy` false. Showing the `info` toast instead would be wrong, because the state code already says the call succeeded. For a single bad entry, skipping it with `continue` keeps every valid question. Skipping happens before `map` is filled and before the type/public filter, so the filter rules stay as they are.

Take the reply {"state":"100000","gjbData":{}}. Today `optJSONArray` yields null, `length()` throws, the catch logs and the dialog closes, but the view still shows the old list. With the fix the view gets an empty list and `isMy` false. Now take a list of ["x", {"TYPE":1,"ANSWER":""}]. Today index 0 gives a null `jsonObjectTemp`, `optInt` throws, and the view keeps the old list. With the fix index 0 is skipped and index 1 becomes a map with parentId 0, so `isMy` is true and the view gets a one-item list.

Edge cases: a `gjbData` that is present but not an object also makes `optJSONObject` return null, so it is handled the same way. A `list` that is present but empty behaves as before. Replies whose body is not JSON at all, or that fail elsewhere, still go to the catch and skip `refreshAdapter`, so that comment stays accurate. The dialog is still dismissed after the try/catch on every path. The comment above `refreshAdapter`, which says only a present but empty array gives an empty list, has to be widened to include the missing cases.

A test should feed the success listener a reply without `gjbData`, one without `list`, and one with a mixed list. It should assert that `refreshAdapter` is called with an empty list and false for the first two, and with only the object entries for the third. In every case it should assert that `dismissDialog` is still called.

@@ -62,13 +62,24 @@
                             // toast.
                             if (!TextUtils.isEmpty(state) && state.equals("100000")) {// 接口调用成功
                                 JSONObject jsonObjectData = jsonObject.optJSONObject("gjbData");
-                                JSONArray jsonArray = jsonObjectData.optJSONArray("list");
+                                // A successful reply without gjbData or without its list array
+                                // means there are no questions; treat it as an empty list so the
+                                // view still replaces whatever it showed before.
+                                JSONArray jsonArray = jsonObjectData == null ? null : jsonObjectData.optJSONArray("list");
+                                if (jsonArray == null) {
+                                    jsonArray = new JSONArray();
+                                }
                                 // Set to true when at least one kept item is a type-1 question
                                 // with no answer, and never reset inside the loop.
                                 boolean isMy = false; // 是否有我的未回答提问
                                 List<Map<String, Object>> answerList = new ArrayList<>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject jsonObjectTemp = jsonArray.optJSONObject(i);
+                                    // An entry that is not a JSON object carries no question; skip
+                                    // it instead of letting it discard the whole list.
+                                    if (jsonObjectTemp == null) {
+                                        continue;
+                                    }
                                     Map<String, Object> map = new HashMap<>();
                                     // optInt gives 0 for a missing TYPE or ISPUBLIC, so such an
                                     // item counts as non-type-1 and is kept only when ISPUBLIC is
@@ -104,8 +115,8 @@
                                         }
                                     }
                                 }
-                                // A present but empty list array still reaches here, giving the
-                                // view an empty list and isMy false.
+                                // An empty, missing or all-malformed list array still reaches
+                                // here, giving the view an empty list and isMy false.
                                 mView.refreshAdapter(answerList, isMy);
                             } else if (!TextUtils.isEmpty(state) && state.equals("200027")) {
                                 // The login screen is started from the stored context, and the
